Every screen that builds the lock details list gets all the rows the lock and user qualify for. A screen that wants fewer rows has to strip them afterwards, one type at a time. That leaves section headings with nothing under them, and the current zone analytics event is logged even when the zone row is never shown.

Let the caller say which rows to leave out when building the list, with no orphaned headings and no zone event for a hidden zone row. Offer the same clean removal of several rows for an already built list. Existing calls must behave as they do today.

`buildDetailsItems` has no way to be told that a screen wants only part of the list. Its parameters describe the user, the feature gate and the services it needs, and the rows that come out depend on the state, on those parameters and on the Android version. The only tool for a shorter list is `filterOutType`, which works on the finished list and takes a single `DetailsListItem.Type`.

That tool has two weaknesses for this purpose. It compares only `type`, so it knows nothing about the relation between a section header and the rows beneath it. It also runs after the build, when the build's side effect has already happened. With auto unlock on, the builder calls `isNearHome` and then logs either "you_are_in_your_home_zone" or "you_are_in_the_away_zone". Filtering the zone row out later cannot take that event back, so analytics counts a zone that the user never sees.

Take a built list that starts with the name row, the auto unlock header, `AUTO_UNLOCK_ENABLE`, `AUTO_UNLOCK_CURRENT_ZONE`, the phone status header and `BATTERY`. Calling `filterOutType` once for each of the two auto unlock types gives name, auto unlock header, phone status header, battery. The first header now stands directly above the second with nothing between them. With the new behaviour the same two types give name, phone status header, battery, which is what a screen without auto unlock should look like.

I add a `hiddenTypes` parameter to `buildDetailsItems`, a set that defaults to empty and comes last. Kotlin callers that pass today's arguments, by position or by name, still compile and hide nothing. A set fits better than one boolean per row, because `DetailsListItem.Type` already identifies every row and a flag list would grow with each new one. If any Java code calls this function, it would have to pass the new argument, but that is unlikely for an extension function like this and worth a quick search.

The simplest implementation would filter only at the end, and for most rows that is enough, because building a row that is then dropped has no visible effect. The zone row is the exception. I therefore test `hiddenTypes` in the condition that guards the zone block, next to `enableAutoUnlock == true`. When the zone is hidden, `isNearHome` is not called and nothing is logged. When it is not hidden, the condition reduces to the present one. The alternative of wrapping every `add` in its own check would spread the same test over the whole function and still leave the headers to be handled separately.

For the filtering itself I add `filterOutTypes`, which takes a set and is also useful on a list that has already been built. It first removes the matching items and then drops every `SectionItem` that is not followed by an ordinary row. A header counts as empty when the next item is another header or when the list ends. The order matters: the header check has to look at the list after the rows are gone, because beforehand every header still has its rows below it.

I do not change what `filterOutType` returns. A caller may rely on the header staying, for instance because it puts a row back later, and dropping it silently would change a screen nobody asked to change. Its KDoc now says that the header stays and points to `filterOutTypes` for the other behaviour. An empty set makes `filterOutTypes` return the receiver itself, so a default call to `buildDetailsItems` hands back exactly the list it built.

Some combinations need a clear answer. Hiding only `AUTO_UNLOCK_ENABLE` while auto unlock is on keeps the header, because the zone row still sits under it. Hiding only `AUTO_UNLOCK_CURRENT_ZONE` keeps the header and the switch. The hub row can carry either `HUB` or `HUB_CONNECTED`, so a caller who never wants it must pass both types, and the KDoc says so. Naming a type that the list does not contain has no effect.

Two existing comments need care. The one above the analytics call says the event is logged on every build while auto unlock is on, which stops being true once the row can be hidden. The description at the top of the file speaks of unavoidable logging and of only two list helpers, so it has to mention the new option and the new helper as well.

Tests should pin down the default first: with no `hiddenTypes`, the rows and the logged event are the same as now. With auto unlock on and the zone type hidden, the analytics mock should receive no event and `isNearHome` should not be called. For `filterOutTypes`, I would cover an emptied section in the middle, an emptied section at the end, a section that keeps one row, and an empty set. One more case should check that `filterOutType` still leaves the header behind.

@@ -2,9 +2,10 @@
  * Turns a LockDetailsState into the ordered rows of the lock details screen and offers small edits
  * on the built list. createDetailsState runs first and derives the V0 and firmware update flags,
  * which buildDetailsItems then reads together with the user's allowed actions, feature gates and
- * the optional notifications model. withSwitchChecked and filterOutType return changed copies of a
- * built list, so one row can change without building the list again. Building can also log an
- * analytics event, so it is not free of side effects.
+ * the optional notifications model. A caller can name row types to leave out of the build.
+ * withSwitchChecked, filterOutType and filterOutTypes derive a changed list from a built one, so
+ * rows can change without building the list again. Building can also log an analytics event, unless
+ * the current zone row is hidden, so it is not free of side effects.
  */
 package solvomex.features.settings.manage.base.adapters
 
@@ -29,6 +30,10 @@
  * Rows are appended in fixed screen order: name, the optional auto unlock section, the phone
  * status section with battery, serial, firmware, hub and door status, then the optional
  * notifications section.
+ *
+ * Rows whose type is in hiddenTypes are left out, and so is a section header that would have no
+ * rows under it. Hiding AUTO_UNLOCK_CURRENT_ZONE also keeps the zone from being logged. The hub
+ * row is built as either HUB or HUB_CONNECTED, so hiding it in every case takes both types.
  */
 @Suppress("LongMethod")
 fun LockDetailsState.buildDetailsItems(
@@ -38,6 +43,7 @@
     autoUnlockManager: AutoUnlockManager?,
     autoUnlockResourceProvider: AutoUnlockResourceProvider,
     analytics: Analytics,
+    hiddenTypes: Set<DetailsListItem.Type> = emptySet(),
 ): List<DetailsListItem> {
     val lock: LockDetailsUiModel = data.lock
     val userActions: LockUserActionsViewModel.LockUserActions = data.userActions
@@ -79,8 +85,10 @@
             )
 
             // Comparing with true skips both null and false; true can only come from a non-null
-            // manager, which the !! on the next line relies on.
-            if (enableAutoUnlock == true) {
+            // manager, which the !! inside the block relies on. A hidden zone row is skipped here
+            // and not just filtered out at the end, so its zone is neither read nor logged.
+            val showCurrentZone = DetailsListItem.Type.AUTO_UNLOCK_CURRENT_ZONE !in hiddenTypes
+            if (enableAutoUnlock == true && showCurrentZone) {
                 val isNearHome = autoUnlockManager!!.isNearHome(geofencer = Geofencer.getInstance(), lockId = lock.id!!)
                 // The same isNearHome result picks both the image and the label, so they always
                 // describe the same zone.
@@ -95,7 +103,7 @@
                     )
                 )
 
-                // Logged on every build while auto unlock is on, so rebuilding the list logs the
+                // Logged on every build that adds the zone row, so rebuilding the list logs the
                 // zone again.
                 analytics.logEvent(if (isNearHome) "you_are_in_your_home_zone" else "you_are_in_the_away_zone")
             }
@@ -224,7 +232,7 @@
                 )
             }
         }
-    }
+    }.filterOutTypes(hiddenTypes)
 }
 
 /**
@@ -268,10 +276,41 @@
 
 /**
  * Compares only type, whatever the subtype; filtering FIRMWARE drops the firmware row whether it
- * was built as an edit or a copy row.
+ * was built as an edit or a copy row. A section header stays even when its last row is dropped;
+ * filterOutTypes removes such headers too.
  */
 fun List<DetailsListItem>.filterOutType(type: DetailsListItem.Type): List<DetailsListItem> =
     filter { it.type != type }
+
+/**
+ * Drops every row whose type is in types, and then each section header left without rows. For
+ * example, filtering both AUTO_UNLOCK_ENABLE and AUTO_UNLOCK_CURRENT_ZONE removes the whole auto
+ * unlock section, while filtering only one of them can leave the header with the other row. An
+ * empty set returns this list as it is.
+ */
+fun List<DetailsListItem>.filterOutTypes(types: Set<DetailsListItem.Type>): List<DetailsListItem> =
+    if (types.isEmpty()) {
+        this
+    } else {
+        // Headers are checked on the filtered list, because before that they still have their rows.
+        filter { it.type !in types }.dropEmptySections()
+    }
+
+/**
+ * Keeps all rows, and keeps a section header only when a row follows it directly.
+ */
+private fun List<DetailsListItem>.dropEmptySections(): List<DetailsListItem> =
+    filterIndexed { index, item ->
+        item !is DetailsListItem.SectionItem || hasRowAt(index + 1)
+    }
+
+/**
+ * False past the end of the list and for a section header.
+ */
+private fun List<DetailsListItem>.hasRowAt(index: Int): Boolean {
+    val item = getOrNull(index)
+    return item != null && item !is DetailsListItem.SectionItem
+}
 
 /**
  * Lock hardware that is null counts as not V0, and makes the firmware flag false once the !! check
